Binding preferences to a host is a one-way step today. Once it has run, every bound preference can keep the host as its click or change listener, and the host's fields keep pointing at those preferences, with no counterpart call to undo it. A host that replaces its screen and binds again leaves the old preferences still calling back into it, and a bind that fails partway leaves the earlier fields wired. Provide a way to release a host's bound preferences, clearing only what binding set up. Binding itself should give the same results and errors as now.

The binding method walks the host's class chain, collects every field that carries a PreferenceBinding, and then processes the collected fields. As the header comment says, it looks up the Preference, assigns it to the field and can register the host as a listener. That leaves two references behind: the field points at the preference, and the preference points back at the host. Nothing in this class takes either of them away again, so the need is simply for the missing opposite operation.

The references matter most when a host binds more than once. Take a field bound to the key name pref_theme with listenClick on. The first bind puts preference P1 in the field and makes the host P1's click listener. If the screen is then replaced and the host binds again, the field receives P2, but P1 still has the host as its listener. Anything that keeps P1 alive keeps the host reachable, and a late click on P1 still arrives there.

After the second bind, the host can no longer repair this through its own field, because the field has forgotten P1. With a release step between the two binds, the field still holds P1 when the release runs. P1's click listener goes from the host to null, the field goes to null, and the second bind then installs P2 as it does today. At the end P2 is the only one of the two preferences that calls the host.

The second case is a failed bind. The catch block wraps whatever went wrong in a RuntimeException reading "Assigning pref " plus the key plus " failed", but it does not roll back. Suppose three fields have the keys a, b and c, and b fails. The field for a is already assigned and may have its listeners, while c is never reached. After such a failure the new call clears a and, if b failed before its field was set, finds null in b and c, provided those two were null to begin with, so it passes over them.

I considered making the bind release old preferences by itself. That looks convenient, but it alters what an existing call does, and it has an ordering trap. If two fields exchange preferences between binds, releasing each field just before assigning it could strip a listener that an earlier field in the same pass has only just installed. An explicit call avoids that and leaves the bind's behaviour alone. The cost is that the host has to ask for it, so the bind's Javadoc now says when to do so.

Another option is to look each preference up again by key and clear the listeners on whatever comes back. That would be wrong in exactly the case that matters: once the screen is replaced, a lookup would probably return the new preference or nothing. The field is the only record of what was really bound. Reading it also means that unbindPreferences needs no string resources and no PreferenceManager, so it can run late in the host's life, when a manager may no longer be available.

Both directions have to agree on which fields count. Today the scan sits inline in the bind, mixed with filling the key map. I move it into collectPreferenceFields, which visits the same classes from the host up to but not including stopClass, makes each annotated field accessible and wraps it in an InjectedField. The present loop fetches the annotation twice and checks it for null both times; one fetch and one check select exactly the same fields.

The key map is still needed by the bind, so it is filled from the collected list afterwards. Two fields with the same key k still give one map entry and two InjectedField objects, as now, and the early return on an empty map sees the same size as before. The scan also stays inside the try block, so a failure there is wrapped as before, and currentInjected is still null at that point.

Releasing has to be selective. The host, or other code, may have put its own listener on a bound preference after the bind, and clearing that blindly would break something this class never set up. So each listener is cleared only when its flag is on in the annotation and the listener currently installed is the host itself. If listenClick is off but the host registered itself by hand, the registration stays. If the flag is on but another object has taken the slot, that object stays too.

Shared keys work without special treatment. If two fields hold the same preference and both have listenChange on, the first one clears the change listener and the second finds null there, which is not the host, so it leaves the listener alone. Both fields then become null. If only one of them listens, only that one clears the listener. In either order the result is the same, because each field acts on its own flags alone.

A field that does not hold a Preference is left as it is. That covers a host that was never bound, an optional binding that found nothing, and a second release in a row, all of which are harmless. It also means null is never written into a field whose value did not look like the result of a bind. One limit remains: if the host overwrites the field itself, the preference bound earlier is no longer recorded, and its listener cannot be found from here.

Errors follow the bind's convention. Any exception during the release becomes a RuntimeException that names the key and carries the cause, with the wording "Releasing pref " so the two operations can be told apart in a stack trace. The key is recorded before the field is read, so the message points at the field being handled. If the scan itself fails, the name is the text null, the same default the bind documents for failures before its loop.

The two methods must also stay in step from now on. If someone adds a third kind of listener to the bind and forgets the release, the original problem comes back quietly for that kind only. I put a short comment at the place where the bind registers its listeners, saying that each one needs its counterpart. The caller also has to pass the same stopClass to both methods; a stopClass nearer to the host would skip fields in the base classes, so the Javadoc says this.

A test should bind a host with both flags on, release it, and check that the field is null and both listeners are null. It should then check that a foreign click listener installed after the bind survives, that a host registered by hand with the flag off survives, and that releasing twice does not throw. A case with an annotated field in a base class pins the walk, and one with two fields on one key pins that the bind still fills both after the scan has moved.

@@ -6,6 +6,8 @@
  * bindPreferences scans the same chain for PreferenceBinding fields and resolves each key to a
  * string resource. It looks up that Preference, assigns it to the field, and can register the host
  * as a listener. bindPreferences finds only preferences already added, so applyXml must run first.
+ * unbindPreferences is the reverse of bindPreferences. It works from the values held in the bound
+ * fields, so it needs neither string resources nor a PreferenceManager.
  */
 package tiny.lib.misc.app.inject;
 
@@ -125,46 +127,29 @@
      * Scans fields of any visibility in each class from the host up to, but not including,
      * stopClass. Any failure is rethrown as a RuntimeException naming the binding key being
      * processed.
+     * <p>
+     * A failure can leave the fields handled before it bound; unbindPreferences clears them. Call
+     * it also before binding a second time, because the preferences bound earlier otherwise keep
+     * the host as their listener.
      */
     public static void bindPreferences(@NonNull PreferenceHost host, @NonNull Class<?> stopClass)
     {
-        Class<?> current = host.getClass();
-
         // Maps each binding key to a resource id. Every key starts as null and is filled by
         // resolveResources.
         HashMap<String, Integer> items = null;
-        ArrayList<ViewInjector.InjectedField> fields = new ArrayList<>();
+        ArrayList<ViewInjector.InjectedField> fields = null;
         ViewInjector.InjectedField currentInjected = null;
         try
         {
             items = new HashMap<>();
 
-            while (current != null && !current.equals(stopClass))
-            {
-                Field[] fs = current.getDeclaredFields();
-                for (Field field : fs)
-                {
-                    if (field.getAnnotation(PreferenceBinding.class) == null)
-                    {
-                        continue;
-                    }
-
-                    PreferenceBinding annotation = field.getAnnotation(PreferenceBinding.class);
-                    if (annotation == null)
-                    {
-                        continue;
-                    }
-
-                    field.setAccessible(true);
-                    // Duplicate keys share one map entry, but each field still gets its own
-                    // InjectedField. So two fields bound to the same key both receive the same
-                    // preference.
-                    items.put(annotation.key(), null);
-
-                    fields.add(new ViewInjector.InjectedField(field, annotation));
-                }
-
-                current = current.getSuperclass();
+            fields = collectPreferenceFields(host, stopClass);
+            for (ViewInjector.InjectedField injected : fields)
+            {
+                // Duplicate keys share one map entry, but each field still has its own
+                // InjectedField. So two fields bound to the same key both receive the same
+                // preference.
+                items.put(((PreferenceBinding) injected.annotation).key(), null);
             }
 
             // With no annotated fields, the method returns before resolveResources is called.
@@ -211,6 +196,8 @@
                 // a ClassCastException is raised and wrapped below.
                 if (preference != null)
                 {
+                    // unbindPreferences clears these listeners under the same flags. A listener
+                    // added here has to be cleared there as well.
                     if (annotation.listenClick())
                     {
                         preference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) host);
@@ -235,4 +222,79 @@
             throw new RuntimeException("Assigning pref " + target + " failed", ex);
         }
     }
+
+    /**
+     * Undoes bindPreferences: stops the host listening to each bound preference and sets the
+     * field to null. Pass the same stopClass as for binding, or fields of base classes may be
+     * missed. Fields that hold no Preference are left alone, so calling this on a host that is
+     * not bound, or only partly bound, is safe. Any failure is rethrown as a RuntimeException
+     * naming the binding key being processed.
+     */
+    public static void unbindPreferences(@NonNull PreferenceHost host, @NonNull Class<?> stopClass)
+    {
+        // Stays "null" when the failure happens during the field scan.
+        String target = "null";
+        try
+        {
+            for (ViewInjector.InjectedField injected : collectPreferenceFields(host, stopClass))
+            {
+                PreferenceBinding annotation = (PreferenceBinding) injected.annotation;
+                Field field = (Field) injected.field;
+                target = annotation.key();
+
+                Object value = field.get(host);
+                if (!(value instanceof Preference))
+                {
+                    continue;
+                }
+
+                // Only the host's own registration is cleared. A listener that other code has
+                // installed since binding stays in place.
+                Preference preference = (Preference) value;
+                if (annotation.listenClick() && preference.getOnPreferenceClickListener() == host)
+                {
+                    preference.setOnPreferenceClickListener(null);
+                }
+                if (annotation.listenChange() && preference.getOnPreferenceChangeListener() == host)
+                {
+                    preference.setOnPreferenceChangeListener(null);
+                }
+
+                field.set(host, null);
+            }
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException("Releasing pref " + target + " failed", ex);
+        }
+    }
+
+    /**
+     * Returns the PreferenceBinding fields of each class from the host up to, but not including,
+     * stopClass, already made accessible. Fields of the host class come first.
+     */
+    private static ArrayList<ViewInjector.InjectedField> collectPreferenceFields(PreferenceHost host, Class<?> stopClass)
+    {
+        ArrayList<ViewInjector.InjectedField> fields = new ArrayList<>();
+        Class<?> current = host.getClass();
+
+        while (current != null && !current.equals(stopClass))
+        {
+            for (Field field : current.getDeclaredFields())
+            {
+                PreferenceBinding annotation = field.getAnnotation(PreferenceBinding.class);
+                if (annotation == null)
+                {
+                    continue;
+                }
+
+                field.setAccessible(true);
+                fields.add(new ViewInjector.InjectedField(field, annotation));
+            }
+
+            current = current.getSuperclass();
+        }
+
+        return fields;
+    }
 }
